If the material list fails to load when the guide opens, the make button stays useless for as long as the screen lives: every tap only shows a toast. A tap without material should also try fetching the list again, so a later tap can work, without piling up simultaneous requests.

The material list is requested only from loadData. When that request ends in onError, or in onSuccess with a null body, the callback hides the loading indicator and material stays null. makeVideo then finds material1 null and shows a toast, and nothing in that branch can change the outcome of the next tap. A brief network failure at the start therefore costs the user the whole purpose of this guide, unless they leave and open it again.

The make tap is the natural moment to retry, because it is when the user needs the material and it keeps the number of requests tied to user actions. An automatic retry inside onError would need a delay and a limit to avoid looping while the device is offline. Calling loadData from makeVideo would also run super.loadData() again, which is probably meant for screen start only. I therefore move the request into its own private function, which both loadData and makeVideo call.

Repeated taps must not stack requests, and neither must a tap while the first load is still running. A boolean field covers both cases: it is set before sending and cleared first in both callbacks, so a failed request does not block the next attempt and a parsing failure cannot leave the flag set. I keep the toast and do not open the picker automatically when the retry succeeds, since a picker appearing seconds after the tap would be surprising.

Take a first request that ends in onError, followed by two taps. Today both taps show the toast and material remains null. With the change, the first tap shows the toast and sends a request; if that request brings a matching entry before the second tap, the second tap opens media selection. If three taps arrive while one request is pending, they show three toasts and send no further request. A test should pin down both sequences, plus a retry after onSuccess with a null body.

@@ -51,6 +51,11 @@
     private var material: MaterialBean? = null
 
     /**
+     * True while a material request is pending, so repeated make taps do not send another one.
+     */
+    private var isRequestingMaterials = false
+
+    /**
      * Built with this activity when the activity is constructed. initView sets it up with the
      * guide clip and onDestroy releases it.
      */
@@ -75,15 +80,23 @@
 
     override fun loadData() {
         super.loadData()
+        requestMaterials()
+    }
+
+    private fun requestMaterials() {
+        if (isRequestingMaterials) return
+        isRequestingMaterials = true
 
         // Both callbacks hide the loading indicator. After an error or a null body, material stays
-        // unset, so a later make tap only shows a toast.
+        // unset, so a later make tap shows a toast and sends the request again.
         RequestSender().sendRequest(object : JsonRequestLoader.JsonCallback {
             override fun onError(jsonObject: JSONObject?) {
+                isRequestingMaterials = false
                 AdManager2.hideLoading()
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
+                isRequestingMaterials = false
                 AdManager2.hideLoading()
                 if (jsonObject != null) {
                     val json = jsonObject.optString(StringDecoder.decode(""))
@@ -141,9 +154,10 @@
         val material1 = material
 
         // The local copy lets the null check smart-cast. With no material the user sees a short
-        // toast and no picker opens.
+        // toast and no picker opens, but the list is requested again so that a later tap can work.
         if (material1 == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            requestMaterials()
         } else {
             // Asks for one medium (count 1) in the video face change scene, and cancelling the
             // picker does nothing.
